The node discovery list remembers the chosen row by its index only. When the list is refreshed and nodes shift, the radio button lands on a different node. A node scrolled off screen can also stay marked selected after another is tapped, and one adapter's choice leaks into another's. The choice should follow the node across refreshes. If that node is gone, use the one the new list marks, or none. Exactly the tapped node should be marked as soon as it is tapped, with its radio button updating unprompted. Taps on rows without a position should be ignored.

The adapter's whole idea of a choice is the static int sSelected. The constructor fills it from the list, a click overwrites it with the adapter position, and onBindViewHolder compares it with the row being bound. An index is a fair way to draw one row, but it is a poor way to remember a node, because it only means something as long as the list keeps its order and its contents.

The weakest point is setList. It swaps polarNodeList and calls notifyDataSetChanged, and its own comment says the old index carries over. Take nodes with the ids A, B and C and a tap on B, so sSelected is 1. A refresh then delivers D, A, B, C. Under the present lines row 1 is still the checked one, and row 1 is now A. Binding also writes setSelected(true) into A and setSelected(false) into B, so the model agrees with the wrong radio button and nothing shows that the choice has moved.

For a screen whose purpose is to choose a node for setup, that is the error that matters most: the user picks one node and may go on with another. The discovery fragment does call setList on this adapter, so a refresh of a list that is already showing is probably an ordinary event and not a corner case.

The second weakness is when the mark reaches the model. Only onBindViewHolder calls setSelected, and only for the node it is binding. Suppose there are 30 nodes, the chosen one is at index 20, and the user scrolls to the top and taps index 3. sSelected becomes 3 and a redraw binds the rows near the top, but the node at 20 is not bound and keeps its mark. Until it is scrolled into view, two nodes claim to be selected.

That leftover mark can then win. The constructor walks the whole list and lets the last marked node decide, so a new adapter built from those 30 nodes starts at 20, not 3. The last-one-wins rule is reasonable in itself. The trouble is that the list can hold a mark that should have been cleared, so I want the marks to be right when the choice changes and not whenever a row happens to be drawn.

The third point is the static field. Because the constructor always resets it to -1 and recomputes it, a new adapter inherits nothing useful from an older one. All the sharing does is let the construction of a second adapter, or a tap in it, change which row an adapter still on screen draws as checked. An instance field loses nothing and ends that interference.

My approach is to keep two things per adapter: selectedPosition, which binding compares against, and selectedNode, the node behind it. A small method, applySelection, sets both and walks the list so that only the node at the given position is marked. The constructor, a click and setList all go through it, so the position, the remembered node and the marks change together.

In setList I look for the remembered node by its node id and not by object identity. A refresh may well build new PolarNode objects for the same devices, and then identity would lose the choice every time. With the example above, selectedNode is B, the search through D, A, B, C finds it at index 2, and applySelection(2) marks B alone. TextUtils.equals does the comparison, so an id that is null on one side causes no failure.

When the remembered node is no longer there, I fall back to whatever the new list marks, by the same last-one-wins rule the constructor uses, and otherwise to RecyclerView.NO_POSITION. So if B is chosen and the new list is A and C with no marks, nothing is checked, whereas today index 1 would check C. The fallback also covers an adapter that is built with an empty list and filled later: nothing is remembered yet, so a mark in the incoming list is honoured. Today that mark is ignored, because sSelected is still -1, and it is wiped on bind.

The obvious smaller fix would be to rerun the constructor's loop inside setList. I do not think it is enough. It works only if the new objects already carry the mark, and with fresh, unmarked nodes the user's choice would vanish on every refresh. Giving the remembered node priority over the marks also stays closer to today's behaviour, where the adapter's own choice beats whatever the incoming list says.

For clicks I read getAdapterPosition once and return if it is NO_POSITION. Today such a tap stores -1, which drops the choice, and hands -1 to the listener, which has no node to look up with it. For a valid position, applySelection runs first, then the newly chosen row and the previous one are redrawn if they differ, and then the listener is called with the same position as before. The listener therefore already finds the marks up to date, where today it is called before any bind has written them.

The interface and the public methods keep their signatures. The fragment implements SingleClickListener and calls selectedItem, so I leave selectedItem as a full redraw and change only its comment: the radio buttons no longer depend on it after a tap. Calling it right after a click costs an extra redraw and does no harm. Binding still writes the mark for the row it draws, so a mark altered from outside is corrected there just as it is today.

Some limits remain. If two nodes in a list share an id, the search settles on the first of them after a refresh; ids presumably identify nodes uniquely, so I accept that. The walk over the list on each tap is linear, which is negligible for a list a person picks from. Also, the listener is not told when a refresh drops the choice. If the fragment keeps its own copy of the tapped position, that copy can still go stale, and this has to be checked there separately.

Tests should pin the node and not the index. Choosing B in A, B, C and then setting D, A, B, C with new objects must leave only B marked, and setting A, C must leave none marked. A list marked at 1 and 3 must come out of the constructor with only 3 marked. With 30 nodes and 20 chosen, a tap on 3 must clear 20 without it being bound. Two adapters over separate lists must keep separate choices, and a click at NO_POSITION must neither change the choice nor reach the listener.

@@ -1,15 +1,16 @@
 /*
- * Shows PolarNode entries as single-choice rows, each with its node id and a radio button. The
- * selected index is held in a static field. The constructor sets it from the list, a row click
- * sets it to that row's adapter position, and each bind checks the radio button and writes
- * isSelected back into the node. A click does not redraw rows by itself; the radio buttons change
- * only after selectedItem or setList calls notifyDataSetChanged.
+ * Shows PolarNode entries as single-choice rows, each with its node id and a radio button. Each
+ * adapter holds its own choice, both as a position and as the node behind it. The constructor
+ * takes it from the list, a row click moves it to that row, and setList finds the chosen node
+ * again by node id. Whenever the choice changes, isSelected is updated in every node of the list,
+ * and a click redraws the rows it affects.
  */
 package com.eldara.adapters_old;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private String room;
     private List<PolarNode> polarNodeList;
 
+    // Row shown as chosen, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The node at selectedPosition, kept so that setList can find it in a new list.
+    private PolarNode selectedNode;
+
     public PolarNodeDiscoveryAdapter(Activity activity,
                                      Device device, List<PolarNode> polarNodeList, String room) {
         this.context = activity;
@@ -40,14 +46,7 @@
         this.activity = activity;
         this.polarNodeList = polarNodeList;
         this.room = room;
-        sSelected = -1;
-        // If several nodes are marked selected, the last one wins. For example, marks at indexes 1
-        // and 3 leave sSelected at 3.
-        for (int i = 0; i < polarNodeList.size(); i++) {
-            if (polarNodeList.get(i).isSelected()) {
-                sSelected = i;
-            }
-        }
+        applySelection(findMarkedPosition());
     }
 
     @Override
@@ -63,20 +62,16 @@
         final PolarNode polarNode = polarNodeList.get(position);
         holder.tvNodeName.setText(polarNode.getNodeId());
 
-        // Binding writes the choice back into the model. After a full redraw, only the node at
-        // sSelected is still marked selected.
-        if (position == sSelected) {
-            holder.radioButton.setChecked(true);
-            polarNodeList.get(position).setSelected(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            polarNodeList.get(position).setSelected(false);
-        }
+        // applySelection has already marked the nodes. Writing the mark again keeps it in step
+        // with the radio button if it was changed from outside.
+        final boolean chosen = position == selectedPosition;
+        holder.radioButton.setChecked(chosen);
+        polarNode.setSelected(chosen);
     }
 
     /**
-     * Redraws all rows so that a new sSelected appears. It is needed after a click for the radio
-     * buttons to follow the selection.
+     * Redraws all rows. The radio buttons do not depend on it after a click, because a click
+     * redraws the rows it affects.
      */
     public void selectedItem(){
         this.notifyDataSetChanged();
@@ -114,27 +109,70 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound. In that case the stored selection becomes -1.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(), view);
+            // removed or rebound. Such a click names no node, so it is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int previous = selectedPosition;
+            applySelection(position);
+            if (previous != position) {
+                notifyItemChanged(position);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+            }
+            sClickListener.onItemClickListener(position, view);
         }
     }
 
 
     /**
-     * Replaces the list without recomputing sSelected, so the old index carries over to the new
-     * list.
+     * Replaces the list and keeps the chosen node selected, wherever it now stands. If it is gone,
+     * the node that the new list marks selected is taken, or none.
      */
     public void setList(List<PolarNode> nodeList) {
         this.polarNodeList = nodeList;
+        final int kept = findChosenPosition();
+        applySelection(kept != RecyclerView.NO_POSITION ? kept : findMarkedPosition());
         this.notifyDataSetChanged();
     }
 
     /**
-     * Static, so the selection is shared by all instances; each new adapter starts from the node
-     * its list marks selected. -1 means nothing is selected.
+     * Makes the node at the given position the only one marked selected in the whole list, on
+     * screen or not. NO_POSITION clears all marks. Redrawing is left to the calling method.
      */
-    private static int sSelected = -1;
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedNode = position == RecyclerView.NO_POSITION ? null : polarNodeList.get(position);
+        for (int i = 0; i < polarNodeList.size(); i++) {
+            polarNodeList.get(i).setSelected(i == position);
+        }
+    }
+
+    // If several nodes are marked selected, the last one wins. For example, marks at indexes 1
+    // and 3 give 3.
+    private int findMarkedPosition() {
+        for (int i = polarNodeList.size() - 1; i >= 0; i--) {
+            if (polarNodeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares node ids, because a refreshed list may hold new objects for the same nodes.
+    private int findChosenPosition() {
+        if (selectedNode != null) {
+            for (int i = 0; i < polarNodeList.size(); i++) {
+                if (TextUtils.equals(selectedNode.getNodeId(), polarNodeList.get(i).getNodeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private SingleClickListener sClickListener;
 
     public interface SingleClickListener {
